The example's output is hard to read. It prints each scanner's events as they happen, interleaved, and never sums up what each scanner produced. A scanner that neither reads nor reports a timeout simply holds the wait loop until its limit runs out. Nothing then says that it went silent. If the manager lists no scanners at all, the run prints nothing. At the end of the run there should be a short per-scanner summary: what was read and in which symbology, or that nothing was read, or that the scanner gave no answer within the wait. An empty scanner list should be reported too.

Today the example walks `manager.getScannerInfoList()`. For each entry it wires a `BarcodeEventListener` that prints every event, connects, starts one scan, and then waits. The waiting is a loop of at most 100 rounds. Each round idles the main looper and awaits the per-scanner `CountDownLatch` for 20 milliseconds. `onReadData` and `onTimeout` both count the latch down, so the loop ends early as soon as either arrives.

The gap is in what is left once the loop finishes. If the latch never reached zero, the code falls straight through to `scanner.deinit()` without a word. The existing comment admits that such a scanner holds the loop for its full limit, but the output never says so. A reader of the console has to infer silence from the absence of a "read" or "nothing read" line, among lines from two scanners and two delivery paths.

Take the normal run as an example. The H-35 engine has "4901234567894" in front of it with code id 'B', and the USB scanner shows "ABC-123". The output is a stream of "connected", "decode started", "read …", "disconnected" lines per scanner, and then it stops. With the new lines the same stream is followed by a "summary:" block. It holds one indented line per scanner, made of its type, its name and "read " with the code that scanner saw, such as "read 4901234567894 (…)" for the H-35 with whatever name `CodeId.getSymbolName` gives for that code id. If a scanner never answered, its line instead says "no read or timeout within 2000 ms". The run also prints that message at the moment the wait gives up.

To carry the outcome out of the anonymous listener I use an `AtomicReference<String>` per scanner, created next to the latch. `info` and `scanned` are already captured the same way, so it has to be effectively final, and an atomic holder fits that. Thread-safety also matters here. The USB scanner's events come from its reader thread, as the comment above the loop says, while the H-35's come through the main looper. A plain local array would work for capture, but it would not give safe publication across threads.

Only the first outcome should count, because the latch is also released only once. Both callbacks therefore record with `compareAndSet(null, …)`. After the loop, the "no answer" text is recorded the same way. That closes a small race: a read that lands from the reader thread just after the loop gave up cannot overwrite the recorded outcome. Nor can the late read be shadowed by a "no answer" set afterwards. Whichever comes first wins, and the "no answer" message is printed only when that `compareAndSet` actually succeeds. Each callback records its outcome before counting the latch down. So whenever the loop ends because the count reached zero, the outcome is already set and no false "no answer" line can appear.

The wait limit also needs a name. The summary line has to state how long the example waited. Repeating the literal 100 and 20 in a message would leave three places to keep in step. I introduce two class constants, one for the number of rounds and one for the milliseconds per round. The loop bound and the `await` call use them, and the message uses their product, 100 × 20 = 2000. The product is a long because the step is a long, so the concatenation prints "2000" without any integer overflow concern. The figure is the sum of the awaits only. Idling the looper adds a little on top, which is why the message says "within" rather than claiming an exact duration.

I considered collecting the summary in a map keyed by scanner name. Two scanners could share a type and name, and a map would silently fold them into one entry. A `List<String>` keeps one line per listed scanner, in the order the manager returned them, which is also the order the events were printed in. Each line starts with `info.getType()` and `info.getName()`, the same pair the existing "found" line prints. That makes it easy to match summary entries to the live output.

The empty case matters for an example that people run first on a new setup. If `getScannerInfoList()` comes back empty, the loop body never runs and today the test prints nothing at all. With the summary, an empty list produces "summary:" followed by "no scanners found". That points straight at the host setup rather than at the app code.

In `onReadData` I compute the symbol name once into a local and use it both for the live line and for the recorded outcome. The printed text stays exactly what it is today: name, ": read ", text, and the symbol in parentheses. `onTimeout` keeps its "nothing read" line and records the same words. None of the existing event output changes. The summary only comes after the loop, once every scanner has been deinitialised, so it does not interleave with any scanner's events, except possibly a late one from a reader thread.

The latch comment needs mending, since it currently describes the silent case as merely holding the loop. I extend it to say that such a scanner is reported once the limit runs out. The comment about disconnecting before the next scanner stays true, because the summary line is added just before `deinit()`. Nothing is asserted that was not asserted before: the class stays a runnable example rather than a check, and the summary is printed output only.

If this were pinned down by a test, the interesting cases are three. The first is a scanner that reads, which should show a "read …" line with the symbology. The second is one that reports a timeout, which should show "nothing read". The third is one that never calls back, which should show the "no read or timeout within 2000 ms" line both during the run and in the summary. An empty manager list should yield the "no scanners found" line. Each scanner should get exactly one summary line even if a second event arrives after the first.

@@ -22,8 +22,11 @@
 import devices.H35ScanEngine;
 import devices.UsbScannerDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
 /** The README's example: the SDK as an app uses it, on an H-35 with a USB scanner attached. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
+    // How long the example waits for each scanner: WAIT_STEPS rounds of idling the main looper
+    // and waiting STEP_MILLIS for a read or a timeout.
+    private static final int WAIT_STEPS = 100;
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,12 +54,16 @@
 
         // The app.
         ScannerManager manager = ScannerManager.getInstance(context);
+        // One line per listed scanner, printed once every scanner has been tried.
+        List<String> summary = new ArrayList<>();
         for (ScannerInfo info : manager.getScannerInfoList()) {
             System.out.println("found " + info.getType() + " " + info.getName());
             Scanner scanner = manager.getScanner(info);
             // There is one latch per scanner, released by its first read or timeout, so a scanner
-            // that reports neither holds the loop for its full limit.
+            // that reports neither holds the loop for its full limit and is reported as silent.
             CountDownLatch scanned = new CountDownLatch(1);
+            // The first outcome wins, whether it comes from a callback or from the wait giving up.
+            AtomicReference<String> outcome = new AtomicReference<>();
             scanner.addBarcodeEventListener(new BarcodeEventListener() {
                 public void onConnect() {
                     System.out.println(info.getName() + ": connected");
@@ -74,12 +86,15 @@
                 }
 
                 public void onReadData(ReadData readData) {
-                    System.out.println(info.getName() + ": read " + readData.getText() + " (" + CodeId.getSymbolName(readData.getCodeID()) + ")");
+                    String symbol = CodeId.getSymbolName(readData.getCodeID());
+                    System.out.println(info.getName() + ": read " + readData.getText() + " (" + symbol + ")");
+                    outcome.compareAndSet(null, "read " + readData.getText() + " (" + symbol + ")");
                     scanned.countDown();
                 }
 
                 public void onTimeout() {
                     System.out.println(info.getName() + ": nothing read");
+                    outcome.compareAndSet(null, "nothing read");
                     scanned.countDown();
                 }
             });
@@ -89,12 +104,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             scanner.startScan();
             // The H-35's events come through the main looper, the USB scanner's from its reader thread.
-            for (int i = 0; i < 100 && scanned.getCount() > 0; i++) {
+            for (int i = 0; i < WAIT_STEPS && scanned.getCount() > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                scanned.await(20, TimeUnit.MILLISECONDS);
+                scanned.await(STEP_MILLIS, TimeUnit.MILLISECONDS);
             }
+            String silent = "no read or timeout within " + (WAIT_STEPS * STEP_MILLIS) + " ms";
+            if (outcome.compareAndSet(null, silent)) {
+                System.out.println(info.getName() + ": " + silent);
+            }
+            summary.add(info.getType() + " " + info.getName() + ": " + outcome.get());
             // Disconnects before the next scanner in the list is tried.
             scanner.deinit();
         }
+        System.out.println("summary:");
+        if (summary.isEmpty()) {
+            System.out.println("  no scanners found");
+        }
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 }
